Each audio entry carries its size only as text, so any screen that wants to compare sizes, add them up or warn before a large download has to interpret that text itself. Please let an entry give its size as a number of bytes, and let a page of results give the combined size of its entries. Size text that is missing or cannot be understood must be clearly distinguishable from a real size of zero, and a page total must never silently leave an entry out. Everything callers read today, including the size text, stays as it is.

The entry keeps its size in `courseAudioSize`, which is a `String`, and the comment on the field says outright that any arithmetic needs parsing first. The setter stores whatever text arrives, untouched. The bean therefore tells its users about a chore and leaves them to do it, each in their own way.

That matters because the decisions hidden in such parsing are easy to make differently in two places: whether a step is 1000 or 1024, whether "M" means the same as "MB", and what to do with text that makes no sense. The class that owns the text is the natural place to settle them once. The page object holds the list of entries, so it is likewise the natural place for a combined figure.

I leave the field, its getter and its setter as `String`. Turning the field into a `long` would be the obvious alternative, but the text comes from a server reply, and a value such as "12.5MB" would probably break the JSON mapping. It would also take away the readable form that a screen may want to show. A derived value beside the text costs existing callers nothing.

So the entry gains `parseAudioSizeBytes()`. It trims the text and matches it as a whole against a plain decimal number followed by a unit, with optional blanks between them. The accepted units are B, K, KB, M, MB, G and GB, in upper or lower case. The leading letter picks the multiplier, and the product is rounded to a whole number of bytes.

I count 1024 to the step. Both conventions exist in the wild and the text does not say which one was used, so this is a choice and not a fact about the server. The comment on the method states it, so that nobody takes the result for an exact file length. For comparing entries, or for a warning before a download, the difference hardly matters as long as every entry is treated alike.

Take an entry whose text is "12.5MB". Today the only thing a caller can get is that string. With the new method the number part is 12.5, the multiplier is 1048576, and the result is 13107200. An entry with "800 kb" gives 819200, because the blank and the lower case are both accepted. A page holding just these two entries sums to 13926400.

Text that cannot be read needs an answer of its own. Returning 0 would be tempting, but "0MB" legitimately gives 0, and a caller could not tell an empty file from a missing size. I use a public constant, `SIZE_UNKNOWN`, with the value -1, which no accepted text can produce because the pattern has no room for a sign. An exception would be harsher than the situation deserves, since a missing size should not stop a list from being displayed.

A bare number such as "12" is the awkward case. It could mean bytes or megabytes, and a wrong guess is off by a factor of about a million, which is worse than no answer. I therefore treat it as unknown, and the same goes for "1,024KB" or any other wording. What the server really sends still has to be checked against a live reply. If it turns out to be a bare number in a fixed unit, the pattern and the multiplier are the two spots to adapt.

For the page I add `sumAudioSizeBytes()` on `DataBean`. It walks `result` and adds the sizes, but it returns `SIZE_UNKNOWN` as soon as one entry cannot be read. Skipping such entries would give a figure that looks complete and is too small, which is exactly the wrong direction for a download warning. A caller who is happy with a partial sum can still loop over the entries and decide for itself.

The `result` setter accepts any list, including null, so the sum has to cope with a page that has no list. I return 0 there, the same as for an empty list, because no entries means nothing to download. The sum covers only the page at hand. A listing spread over several pages needs one sum per page, and the method comment speaks of this page for that reason.

The method names deliberately do not begin with `get`. Some JSON mappers treat every getter as a property, and a derived number should not turn up in serialized output as if the server had sent it. The new constants and the pattern are static, so they add no per-entry state either. Mappers commonly skip static fields, so the way a reply is read should not change.

The presenters that use this bean go through `getCode()`, `getData()`, `getResult()` and `getTotalPages()`, and none of those is affected. Two comments do need attention. The one on the size field should point to the new method instead of only warning the reader, and the description at the top should mention that the size can be read as a number.

A test should pin down the conversion for each unit with and without the trailing B, in both cases, plus a fraction such as "1.5MB" giving 1572864. It should check that null, an empty text, "12" and "1,024KB" all give `SIZE_UNKNOWN`, while "0MB" gives 0. For the page it should cover a null list, an empty list, two readable entries, and a readable entry next to an unreadable one, where the answer has to be unknown and not the size of the readable one.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of audio entries: data carries the result list beside totalPages, so one reply
  * gives both the rows and the page count. Each ResultBean describes a single item with its id,
- * audio URL, title, two images, size text and series id.
+ * audio URL, title, two images, size text and series id. The size text can also be read as a
+ * number of bytes, for one item or summed over the page.
  */
 package com.fenvovia.ycxsx.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Server response of UrlApi.getAudioInfo, UrlApi.getDailyAudio.
@@ -54,6 +57,26 @@
             this.result = result;
         }
 
+        /**
+         * Adds up the audio sizes of the entries on this page, in bytes. Gives
+         * ResultBean.SIZE_UNKNOWN as soon as one entry has no readable size, since a sum that
+         * leaves entries out would look like a complete one. A page without entries gives 0.
+         */
+        public long sumAudioSizeBytes() {
+            if (result == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ResultBean item : result) {
+                long size = item.parseAudioSizeBytes();
+                if (size == ResultBean.SIZE_UNKNOWN) {
+                    return ResultBean.SIZE_UNKNOWN;
+                }
+                total += size;
+            }
+            return total;
+        }
+
         public int getTotalPages() {
             return totalPages;
         }
@@ -63,6 +86,22 @@
         }
 
         public static class ResultBean {
+
+            /**
+             * Given by parseAudioSizeBytes() when the size text is missing or cannot be read.
+             */
+            public static final long SIZE_UNKNOWN = -1L;
+
+            private static final long BYTES_PER_KB = 1024L;
+            private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+            private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+            /**
+             * A plain decimal number followed by a unit: B, K, KB, M, MB, G or GB, in either case,
+             * with optional blanks between the two.
+             */
+            private static final Pattern SIZE_TEXT =
+                    Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([Bb]|[KkMmGg][Bb]?)");
 
             private int id;
             private String courseAudioUrl;
@@ -70,7 +109,7 @@
             private String courseAudioImg;
             private String courseListImg;
             /**
-             * The size is text, not a number, so any arithmetic on it needs parsing first.
+             * The size is text, not a number; use parseAudioSizeBytes() for any arithmetic on it.
              */
             private String courseAudioSize;
             /**
@@ -126,6 +165,39 @@
                 this.courseAudioSize = courseAudioSize;
             }
 
+            /**
+             * Reads the size text as a number of bytes, counting 1024 to the step, so "1.5MB"
+             * gives 1572864. A number without a unit is not guessed at: it gives SIZE_UNKNOWN,
+             * as do null and any other text.
+             */
+            public long parseAudioSizeBytes() {
+                if (courseAudioSize == null) {
+                    return SIZE_UNKNOWN;
+                }
+                Matcher matcher = SIZE_TEXT.matcher(courseAudioSize.trim());
+                if (!matcher.matches()) {
+                    return SIZE_UNKNOWN;
+                }
+                double amount = Double.parseDouble(matcher.group(1));
+                return Math.round(amount * bytesPerUnit(matcher.group(2)));
+            }
+
+            private static long bytesPerUnit(String unit) {
+                switch (unit.charAt(0)) {
+                    case 'K':
+                    case 'k':
+                        return BYTES_PER_KB;
+                    case 'M':
+                    case 'm':
+                        return BYTES_PER_MB;
+                    case 'G':
+                    case 'g':
+                        return BYTES_PER_GB;
+                    default:
+                        return 1L;
+                }
+            }
+
             public int getSeriesId() {
                 return seriesId;
             }
